The booked-later screen polls for driver details every ten seconds for as long as it is open, with no limit. If no driver is assigned soon, a progress dialog pops up over the screen every ten seconds indefinitely. Polling should stop after about ten minutes without a driver, and the user should be told once that the driver is not assigned yet and to check back later.

The `Timer` in `onCreate` fires 1 ms after creation and then every 10000 ms. Each tick is posted to the UI thread, dismisses the previous `waitingDialog` and starts a new `MyRssReadTask`, whose `onPreExecute` shows a fresh "Fetching Driver Details....." dialog. The only thing that ends this cycle is a poll result with a non-empty driver mobile, or the user leaving the screen through back or `prev`, or the activity being destroyed. A ride booked for later may not get a driver for a long time. Until then, the screen keeps flashing a dialog and sends a request every ten seconds.

I will count the polls the tick has started and stop at a fixed cap of 60. The first tick runs at 1 ms and the k-th at 1 + 10000·k ms, so ticks 0 through 59 start fetches and tick 60, about 600 seconds in, hits the cap. At that point the tick cancels the timer, sets `timerclose` to false, dismisses any dialog still referenced and shows one long `Toast`.

Counting in the tick is better than counting in `onPostExecute`, because fetches run on `THREAD_POOL_EXECUTOR` and can finish out of order or not at all. I put the check before the Honeycomb version branch. That way the older path, which ignores `timerclose` today, is capped too.

Ticks that were already queued on the UI thread when the timer is cancelled still run. The cap branch therefore acts only while `timerclose` is still true and then returns. This means the toast appears once. A tick that arrives after a driver was found, when `timerclose` is already false, shows nothing.

A fetch that is still in flight when the cap hits can still find the driver. Its `onPostExecute` then cancels the already cancelled timer, sets `timerclose` to false again, dismisses the dialog through the old reference and reveals `locateCar`, exactly as today. Dismissing an already dismissed dialog is harmless. The `timerclose` comment on the field has to mention the new way it becomes false.

Here is the difference for two cases. Suppose the driver is assigned three minutes after opening the screen. Today the matching poll, around tick 18, fills the fields and stops the timer. With the cap the outcome is the same, because 18 is below 60. Now suppose no driver is assigned for an hour. Today there are roughly 360 dialogs and requests. With the cap there are 60 fetches, then one message, "Driver is not assigned yet.Please check your booking again later!", and the screen stays still with `locateCar` hidden.

A test should pin down three things. No `MyRssReadTask` starts after the 60th poll. The toast is shown exactly once even when extra ticks are queued. A driver found before the cap still reveals the locate button and never shows the toast.

@@ -53,10 +53,17 @@
 	private ImageView locateCar,date1,date2,ImgCar,imageView1;
 	private Timer timer;
 	/**
-	 * Set to false once a driver mobile is shown. On Honeycomb and later the timer tick checks it,
-	 * so a tick already posted to the UI thread starts no further fetch.
+	 * Set to false once a driver mobile is shown or the poll limit is reached. On Honeycomb and
+	 * later the timer tick checks it, so a tick already posted to the UI thread starts no further
+	 * fetch.
 	 */
 	private boolean timerclose=true;
+	/**
+	 * Polls started so far; once it reaches MAX_POLLS without a driver, polling stops and the
+	 * user is asked to check back later.
+	 */
+	private int pollCount=0;
+	private static final int MAX_POLLS=60; // 60 polls at 10 seconds = about 10 minutes
 	private Intent intent;
 	private String bookingserial,booking,PickupAddress,CallCenterNo,callId;
 	/**
@@ -228,6 +235,20 @@
 			            @Override
 			            public void run() {
 							 int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+							 // Give up after MAX_POLLS polls; queued ticks after that show nothing more.
+							 if(pollCount>=MAX_POLLS)
+							 {
+								 if(timerclose)
+								 {
+									 timer.cancel();
+									 timerclose=false;
+									 if(waitingDialog!=null)
+										 waitingDialog.dismiss();
+									 Toast.makeText(getApplicationContext(), "Driver is not assigned yet.Please check your booking again later!",  Toast.LENGTH_LONG).show();
+								 }
+								 return;
+							 }
+							 pollCount++;
 							 if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB)
 							 {
 								 // Dismisses the previous poll's dialog before onPreExecute
